A backup of user apps always archives every app's data directory whenever root is available. Some users only want the installable APKs, for example to save space or avoid copying private data, and there is no way to ask for that. Backups should offer an APK-only mode that copies no data and does not request root. Existing callers must keep today's behaviour, and the tool's own self-backup stays unchanged.

Today backup() calls ShellExecute.haveRoot() once at the start and stores the answer in haveRoot. Inside the loop, every successful APK copy is followed by a tar of the app's data directory when `ret && haveRoot` holds. So the decision to archive data rests only on root. A caller running on a rooted device always gets the archives and always triggers the root check, even if it only wants the APKs. Nothing in the class lets a caller narrow the backup.

I want a per-instance switch that defaults to the current behaviour. A boolean field backupData starts as true, with a setter and a matching getter placed just before backup(). I considered a second constructor argument. But AppBackup is built in several places with the two-argument constructor, and it already fixes its app list and count at construction. A setter leaves every existing call untouched, and the decision can be made after the count has been shown. In backup(), the root check becomes `backupData && ShellExecute.haveRoot()`, stored in a new local called archiveData, and the tar condition uses that local. The short circuit matters: with data backup off, haveRoot() is never called, so no root prompt or su attempt happens at all. I am renaming the local instead of reusing haveRoot, because a variable that is false on a rooted device would lie about its name. The comment above it has to change too, since it currently says only root decides.

backupMyApp() keeps its own tar into /cache/recovery, which runs whenever its APK copy succeeds. That path restores the updater itself, and its data archive is part of what it exists to save. The setter's documentation says explicitly that it does not apply there. The return value of backup() is unaffected either way. The tar result was never checked, and copied still depends only on the APK copies. The listener sequence also stays the same: index 0 with null, then one call per app with its label.

Example: on a rooted device with two user apps, the present code writes a.apk, a.tar.gz, b.apk and b.tar.gz into savePath/app and returns true if both copies worked. With setBackupData(false), only a.apk and b.apk appear, haveRoot() is not invoked, and the method still returns true and reports indices 0, 1, 2. Without that call, output is identical to today. On a device without root the switch changes nothing, because archiveData was already false.

A test should build an AppBackup, turn data backup off, and run backup(). It should then assert that the target app directory contains no .tar.gz files while the .apk files are still there. The progress sequence should stay the same as with the default, so the existing [0, 1] expectation remains valid. A second check should confirm that isBackupData() is true on a fresh instance.

@@ -31,6 +31,8 @@
 	private List<ApplicationInfo> appList = new ArrayList<ApplicationInfo>();         //获取已安装的应用程序
 	private String savePath;
 	PackageManager mPackageManager; //包管理器
+	// Whether backup() also archives each app's data directory. Defaults to true.
+	private boolean backupData = true;
 
 	/**
 	 * @param mContext  用于获取包管理器
@@ -120,6 +122,20 @@
 
 		return false;
 	}
+	/**
+	 * Chooses whether backup() also archives each app's data directory. When false, only the
+	 * APKs are copied and root is not requested. backupMyApp() is not affected.
+	 *
+	 * @param backupData  true to archive data (the default), false for an APK-only backup
+	 */
+	public void setBackupData(boolean backupData) {
+		this.backupData = backupData;
+	}
+
+	public boolean isBackupData() {
+		return backupData;
+	}
+
 	//执行备份，并返回备份信息
 	@Override
 	public boolean backup() {
@@ -127,8 +143,9 @@
 		// copied starts as true and is ANDed with each APK copy result. backup() therefore returns
 		// true only if every copy succeeded, and also returns true when the list is empty.
 		boolean copied = true;
-		// Root is checked once. Without root, only APKs are copied and no data archives are made.
-		boolean haveRoot = ShellExecute.haveRoot();
+		// Root is checked once, and only when data archives are wanted. Without root, or with data
+		// backup turned off, only APKs are copied and no data archives are made.
+		boolean archiveData = backupData && ShellExecute.haveRoot();
 		File saveFile = new File(savePath);
 		if (!saveFile.exists()) {
 			saveFile.mkdirs();
@@ -155,7 +172,7 @@
 					+ savePath + "/" + packageName + ".apk\n", false);
 			copied &= ret;
 			// 备份数据
-			if (ret && haveRoot) {
+			if (ret && archiveData) {
 				// The tar result is not checked, so a failed data archive does not change the
 				// return value.
 				ShellExecute.tar("-zcvf "
